The password-change screen leaves almost no trace when something goes wrong. If the captcha response cannot be read, the dialog simply never opens: the user sees nothing, and only an untagged stack trace reaches the log. The SMS request and the final submit log nothing at all, whether they succeed or fail. A missing "phone" extra is not recorded either.

Each step of the captcha → SMS → submit flow should leave a tagged log line with its outcome and server error codes. Logs must never contain the full phone number, passwords or typed codes.

The activity runs a three-step flow. The verify button calls getimg, which asks getNoteimgAPI for an image captcha for mPhone and shows it in a reused dialog. The dialog's button calls getverify, which posts the typed captcha to VerifyAPI to request an SMS code, then starts a 60-second countdown on the verify button. Submit posts the SMS code and both passwords through AlterPhoneAPI with type "1". Each of these calls has an onSuccess and an onFail branch. Today none of them writes anything to the Android log.

The weakest spot is the catch in getimg's onSuccess. When the JSON has no "captcha" string, JSONException is thrown and handled only by e.printStackTrace(). The dialog is not shown and no message appears, because showMessage runs only in onFail. From the user's side, tapping the verify button does nothing. On the diagnostic side, the trace goes to System.err with no tag and no hint of what the response looked like. So the one failure the user cannot see is also the one that is hardest to find in logcat.

The other branches have the opposite problem. They do tell the user something: a toast for getimg's onFail, a commit dialog for getverify's and submit's onFail. But the code that comes with the failure is passed in and thrown away. Whoever later reads logs from a device cannot tell a wrong captcha from an expired SMS code or a rejected old password, or whether the SMS step was ever reached before submit.

The "phone" extra is also read once in onCreate and trusted from then on. If the caller leaves it out, mPhone is null and every captcha and SMS request goes out without a number. The resulting server errors would point away from the real cause. One warning at the point where the extra is read makes that obvious.

I will use android.util.Log with a private static TAG equal to the class name. That is the platform's own logger and needs only one new import. The file already depends on android.util, for Base64. I am not adding a logging library or a wrapper class. Nothing in the file suggests either exists, and a single tag is enough to filter this screen in logcat.

The main rule is what must not be logged. The phone number is personal data, so I add a small static helper, maskPhone, that keeps the first three and last four characters with "****" between them. A phone of "13812345678" logs as "138****5678". Anything of seven characters or fewer, such as "12345", logs as "***", since masking a short value would reveal almost all of it. Null logs as the text "null". The passwords, the SMS code and the typed captcha are never logged as values. For the captcha and SMS code I log only their lengths, via getText().length() on the EditText. For the two password fields I log only whether they are empty. That is enough to spot a submit with an empty field without putting a secret in the log. The user id is an internal account id that both API calls already send, so I log it unmasked to tie the lines of one attempt together.

In getimg I log the request with the masked phone and whether the dialog is already showing. That tells a first open apart from a refresh by tapping the image or a refetch after a failed SMS send. After decoding, I log the byte count before the bytes go to Glide. An empty or tiny count then points at the server rather than at image loading. When the dialog is about to open, one debug line records it.

The catch changes from printStackTrace to Log.e with the tag, a message naming the missing "captcha" field, the response length (0 when result is null), and the exception itself, so logcat still prints the stack. I log the length and not the body because the body carries the captcha image and would flood the log. Take a response such as {"msg":"ok"}. Today it produces an untagged trace and a silent screen. Afterwards it produces an error line under the activity's tag with the response length, and the screen behaves exactly as before. getimg's onFail gains a warning with code and message before the existing toast.

In getverify I log the request with masked phone, user id and captcha length. The success branch gets an info line that the code was sent and the countdown is starting, and onFinish gets a debug line when the button is enabled again. Together these let a log show whether a submit happened while the button was still locked. The failure branch logs the code and message and notes that a new captcha is being fetched. That explains the getimg request line that follows right after it.

In onViewClicked, the verify-button case gets one debug line for the click. The submit case gets a line after the API fields are set, with user id, SMS code length and the two empty flags. Its onSuccess gets an info line and its onFail a warning with code and message. For a user who fills both passwords and types a six-digit code, the submit line reads "userId=…, msgNumLength=6, oldPwdEmpty=false, newPwdEmpty=false". If they press submit before requesting a code, it shows msgNumLength=0. That is the most likely reason the server would reject the request.

I also log the two dialog listeners in onCreate. Tapping quxiao dismisses the dialog, and tapping the image requests a fresh captcha. Without those lines, a dialog that vanished or an image that changed would look like unprompted behaviour when reading a trace.

I am deliberately not changing behaviour. The toasts, commit dialogs, countdown, the choice of when to clear mEdittext, and all API fields stay exactly as they are. Base64.decode can throw IllegalArgumentException on malformed input, and that is not caught today. Catching it would change what happens on screen, which is outside a logging task, so I leave it. The comments in onCreate and getimg about dialog reuse and keeping typed text stay true, because every new line sits beside existing statements and does not reorder them. No public name changes, so the ButterKnife binding that sets the view fields and calls onViewClicked keeps working, and NumberSetActivity can still start the screen as before.

A unit test on the JVM cannot easily inspect Log output, but maskPhone is pure and worth pinning down. "13812345678" must become "138****5678". "1234567" must become "***". Null must become "null". A Robolectric test could also check that a response without "captcha" leaves the dialog closed and records an error under the tag. Another could check that a submit log line never contains the text typed into pass_old or pass_new.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * goes to the account's phone (extra "phone"); the code is submitted with the old and new password.
  */
 public class AlterPasswordActivity extends BaseActivity {
+
+  private static final String TAG = "AlterPasswordActivity";
 
   @BindView(R.id.phone)
   TextView phone;
@@ -68,6 +71,13 @@
     setContentView(R.layout.activity_alter_password);
     ButterKnife.bind(this);
     mPhone = getIntent().getStringExtra("phone");
+    if (mPhone == null || mPhone.isEmpty()) {
+      // Every captcha and SMS request uses this value, so a missing extra is recorded here where
+      // the cause is still obvious rather than in a later server error.
+      Log.w(TAG, "onCreate: extra \"phone\" is missing or empty");
+    } else {
+      Log.d(TAG, "onCreate: phone=" + maskPhone(mPhone));
+    }
     phone.setText(mPhone);
     // One dialog is built here and reused, so each new captcha replaces the image in place instead
     // of stacking dialogs.
@@ -86,12 +96,14 @@
     view.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "captcha dialog cancelled by user");
         mDialog.dismiss();
       }
     });
     mImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "captcha image tapped, requesting a new one");
         getimg();
       }
     });
@@ -101,6 +113,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.register_verify_btn:
+        Log.d(TAG, "verify button clicked, requesting captcha");
         getimg();
         break;
       case R.id.Submit_btn:
@@ -110,15 +123,23 @@
         api.newPwd = passNew.getText().toString();
         api.msgNum = registerVerify.getText().toString();
         api.userId = User.getInstance().uid;
+        // Only the length of the SMS code and whether each password is empty go to the log, never
+        // the typed values themselves.
+        Log.d(TAG, "submit: userId=" + User.getInstance().uid
+            + ", msgNumLength=" + registerVerify.getText().length()
+            + ", oldPwdEmpty=" + (passOld.getText().length() == 0)
+            + ", newPwdEmpty=" + (passNew.getText().length() == 0));
         api.doPost(new APIListener() {
           @Override
           public void onSuccess(String result) {
+            Log.i(TAG, "submit: password changed for userId=" + User.getInstance().uid);
             showMessage("修改成功");
             finish();
           }
 
           @Override
           public void onFail(int code, String message) {
+            Log.w(TAG, "submit failed: code=" + code + ", message=" + message);
             // A failure shows in a dialog that stays until dismissed, unlike the short toast used
             // when the captcha cannot be fetched.
             showCommitDialog("修改失败", message);
@@ -132,6 +153,8 @@
   private void getimg() {
     getNoteimgAPI api = new getNoteimgAPI(this);
     api.mobile = mPhone;
+    Log.d(TAG, "getimg: requesting captcha for " + maskPhone(mPhone)
+        + ", dialogShowing=" + mDialog.isShowing());
     api.doGet(new APIListener() {
       @Override
       public void onSuccess(String result) {
@@ -139,20 +162,26 @@
           // The captcha arrives as base64 text inside the JSON data. The decoded bytes go straight
           // to Glide, which loads the picture into the dialog's image view.
           byte[] bytes = Base64.decode(new JSONObject(result).getString("captcha"), Base64.DEFAULT);
+          Log.d(TAG, "getimg: captcha decoded to " + bytes.length + " bytes");
           Glide.with(AlterPasswordActivity.this).load(bytes).into(mImageView);
           // The input is cleared only when the dialog first opens; a refresh while it shows keeps
           // what the user has typed.
           if (!mDialog.isShowing()) {
+            Log.d(TAG, "getimg: opening captcha dialog");
             mEdittext.setText("");
             mDialog.show();
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          // The user sees nothing in this case, so the log is the only trace of a bad response.
+          // Only its length is recorded; the body carries the whole image.
+          Log.e(TAG, "getimg: no readable \"captcha\" in response of length "
+              + (result == null ? 0 : result.length()), e);
         }
       }
 
       @Override
       public void onFail(int code, String message) {
+        Log.w(TAG, "getimg failed: code=" + code + ", message=" + message);
         showMessage(message);
       }
     });
@@ -166,9 +195,12 @@
     api.isRegister = "2";
     api.captcha = mEdittext.getText().toString();
     api.userId = User.getInstance().uid;
+    Log.d(TAG, "getverify: requesting SMS code for " + maskPhone(mPhone) + ", userId="
+        + User.getInstance().uid + ", captchaLength=" + mEdittext.getText().length());
     api.doPost(new APIListener() {
       @Override
       public void onSuccess(String result) {
+        Log.i(TAG, "getverify: SMS code sent, starting 60s countdown");
         showMessage("验证码已发送");
         mDialog.dismiss();
         // Integer division shows whole seconds left, so 45500 ms reads 45s. The button stays
@@ -182,6 +214,7 @@
 
           @Override
           public void onFinish() {
+            Log.d(TAG, "getverify: countdown finished, verify button enabled again");
             registerVerifyBtn.setEnabled(true);
             registerVerifyBtn.setText("重新获取");
           }
@@ -190,6 +223,8 @@
 
       @Override
       public void onFail(int code, String message) {
+        Log.w(TAG, "getverify failed: code=" + code + ", message=" + message
+            + ", fetching a new captcha");
         showCommitDialog("发送失败", message);
         // Fetches a new image after a failed send; the dialog is still showing, so the typed text
         // is kept.
@@ -197,4 +232,18 @@
       }
     });
   }
+
+  /**
+   * Keeps only the first three and last four characters of a number so log lines can tell
+   * accounts apart without holding the whole phone number. Short values are hidden entirely.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null) {
+      return "null";
+    }
+    if (phone.length() <= 7) {
+      return "***";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
 }
